A JSON request sends each parameter count as a single byte, so a request with more than 255 names, or more than 255 values under one name, goes out with a wrong count and the server misreads everything after it. Cancelling a long list of deployments could hit this. The counts are also taken from the live parameter map before its entries are walked, so a change during sending breaks the request in the same way. Requests should always be consistent on the stream. One that is too large should fail with a clear message through the usual recorded exception, before anything is sent. Requests that fit must go out exactly as today.

The sending half of runCommand writes the command and the URL, then a count of names, and then for each name the name itself, a count of values and the values. The values are the keys of the inner map. Nothing on the stream marks where a list ends, so the reader has only the counts to go by. If a count disagrees with the strings behind it, the server has no means of noticing at that point and simply reads the next bytes as something they are not.

The first way to get a disagreement is size. Both counts go through os.write with an int. I take SDataOutputStream to follow the java.io contract for write(int), which sends only the low eight bits; that is probably so, given its name and its writeUTF, and it is worth confirming before merging. Under that contract any count above 255 wraps silently.

Take one name with 300 values. The present lines compute valuesCounts as 300, and os.write(300) puts 44 on the stream. All 300 strings still follow. The server reads 44 of them, considers the name finished, and the remaining 256 strings are left where either the next name or the end of the request should be. With exactly 256 values the count becomes 0, so the name looks as if it has no values at all. The outer count of names has the same flaw.

This is not a far-fetched input. The deployment-cancelling callers pass a map of ids with the /json/canceldc URL, and a user who selects many deployments at once can plausibly go past 255. The consequence there is unpleasant: part of the selection may be acted on while the rest is garbage to the server, and nothing on the client side says why.

The second way is timing. The present code asks the map for its size, writes that number, and only afterwards opens an iterator. The map is a ConcurrentHashMapMap, whose name suggests that other threads may change it while it is read. If a name holds a and b when the size is taken and c arrives before the iteration reaches it, the stream carries the name, 2, a, b, c, and the server takes c for the next name. If b disappears instead, the count promises one string too many and the server swallows whatever comes next, or waits for data that never arrives.

Both problems have one cause: the counts and the strings are not derived from one fixed, checked set of data. So I want to read the parameters once into a private copy, check that copy, and write only from it. After that the count and the loop cannot disagree, because nobody else holds a reference to the copied sets. The copy need not be an atomic picture of the whole map. It only has to be consistent with itself, and a copied set always is.

I considered widening the count to a full int. That would be the natural format if I were designing it today, but the server reads the present layout, and changing the width would break every request, including the many that pass null parameters. The byte stays, and the limit becomes an explicit rule on the client instead of a silent wrap.

I also considered splitting a long list by sending the same name several times with up to 255 values each. How the server treats a repeated name is something I would have to check; if it stores names in a map, a later group would probably replace the earlier one, and that is another silent partial result. It also does nothing for too many names. Breaking the work into several requests belongs to the caller, since this object holds one result text and could not merge several replies sensibly.

For reporting the refusal, the code already has a pattern: a reply whose status is not "T" ends up as a RuntimeException in m_lastException. I use the same route for an oversized request, so whoever already looks at that field for a server refusal finds this one too. Throwing an IOException from runCommand would be possible, but it would look like a connection fault, and the surrounding client code probably treats that differently, perhaps by trying again, which is pointless for a request that can never fit.

The order matters as much as the check. The copy and the check must come before os.writeUTF(m_command), because once the command and URL are out the server expects the rest. Returning at that early point leaves the stream without a single byte from this method and skips reading a reply that would never come. What the base client does with the connection after runCommand returns still has to be checked, but it probably closes it as after any other request.

Requests that fit must produce the same bytes. I therefore use a LinkedHashMap and LinkedHashSet, so names and values keep the order in which the source map yields them. A null parameter map becomes an empty copy and is sent as the single count 0, as now. A null inner map becomes an empty set and is sent as its name followed by 0, also as now. Because the copy has already absorbed the nulls, the writing loop needs no conditions at all.

With the new lines, the name holding 300 values never reaches the stream. The check finds 300 above MAX_COUNT, and m_lastException carries "Too many values for parameter ids: 300, at most 255 can be sent" if the name is ids. A name ids with values a and b goes out as 1, ids, 2, a, b after the command and URL, which is what the present lines send when nobody touches the map. Exactly 255 values are still accepted, since 255 fits the byte, so the comparison must be strictly greater than.

I split the work into three small private methods: one copies, one looks for a count that does not fit, one writes. Keeping the layout of the stream in a single short method makes it easy to compare with the server's reader. The constructor documentation should state the limit, because callers are the ones who can divide a long list, and the description at the top should mention the refusal. The copy costs one pass over data that is about to be sent anyway.

A test should capture the output in a byte array and feed a prepared reply. It should pin the exact bytes for a null map and for one name with two values, then the boundary: 255 values are sent with a count byte of 255, while 256 values leave the output empty and set m_lastException with the name and the number in its message. The same pair is needed for 255 and 256 names. For the timing problem, a stream that adds a key to the inner map when the count of values is written makes the race repeatable: the count must still equal the number of strings that follow.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON request to the manager server and keeps the server's reply text as the result.
  * The constructor stores the URL and a two-level parameter map and sets the command name.
- * runCommand then writes the request and reads back a status and a text. equals and hashCode
+ * runCommand then copies the parameters, refuses a request with more names or values than the
+ * stream can count, writes the request and reads back a status and a text. equals and hashCode
  * compare requests by URL and parameter names. Each parameter is sent as a name followed by the
  * keys of its inner map; the inner map's values are never written and never compared.
  */
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Execute JSON http(s) request on the manager server.
@@ -24,6 +28,9 @@
  *
  */
 public class ScGetJson extends ServerClient {
+    /** The largest count that fits the single byte each count takes on the stream. */
+    private static final int MAX_COUNT = 255;
+
     /** The m_parameter. */
     ConcurrentHashMapMap<String, String> m_parameter = null;
 
@@ -38,7 +45,8 @@
      * @param url
      *            the url
      * @param parameters
-     *            the parameters
+     *            the parameters, at most 255 names with at most 255 values each; a larger
+     *            request is not sent and fails with an exception that names the count
      */
     public ScGetJson(IServerAuth auth, String url,
         ConcurrentHashMapMap<String, String> parameters) {
@@ -54,35 +62,21 @@
     @Override
     protected void runCommand(SDataInputStream is, SDataOutputStream os)
         throws IOException, InterruptedException {
+        // The parameters are copied once before anything is written, so each count on the stream
+        // matches the strings that follow it even when the map changes during the send.
+        Map<String, Set<String>> names = copyParameters();
+
+        // A count that does not fit its byte would make the server misread the rest of the
+        // request, so such a request is refused while the stream is still untouched.
+        String problem = findOversizedCount(names);
+        if (problem != null) {
+            this.m_lastException = new RuntimeException(problem);
+            return;
+        }
+
         os.writeUTF(m_command);
         os.writeUTF(m_url);
-
-        // A null parameter map is sent as a count of zero with no names after it, the same shape
-        // as an empty map.
-        int namesCount = m_parameter == null ? 0 : m_parameter.keySet().size();
-        os.write(namesCount);
-
-        if (namesCount > 0 && m_parameter != null) {
-            // For each name the order on the stream is: name, count of values, then each value,
-            // where the values are the inner map's keys; a name with inner keys a and b goes out
-            // as name, 2, a, b.
-            for (Iterator<Entry<String, Map<String, Object>>> it = m_parameter
-                .entrySet().iterator(); it.hasNext();) {
-                Entry<String, Map<String, Object>> entry = it.next();
-                os.writeUTF(entry.getKey());
-                // A null inner map is written as a count of zero with no values following.
-                int valuesCounts = entry.getValue() == null ? 0 : entry
-                    .getValue().size();
-                os.write(valuesCounts);
-                if (valuesCounts > 0 && entry.getValue() != null) {
-                    for (Iterator<String> it2 = entry.getValue().keySet()
-                        .iterator(); it2.hasNext();) {
-                        String val = it2.next();
-                        os.writeUTF(val);
-                    }
-                }
-            }
-        }
+        writeParameters(os, names);
 
         // The reply is always two strings: a status, then text holding the result on success or
         // the error message otherwise.
@@ -96,6 +90,72 @@
             this.m_result = result;
         } else {
             this.m_lastException = new RuntimeException(result);
+        }
+    }
+
+    /**
+     * Copies the names and their values out of the parameter map.
+     *
+     * @return the names in the order of the parameter map, each with the keys of its inner map; a
+     *         null parameter map gives an empty map, a null inner map gives an empty set
+     */
+    private Map<String, Set<String>> copyParameters() {
+        Map<String, Set<String>> names = new LinkedHashMap<String, Set<String>>();
+        if (m_parameter == null) {
+            return names;
+        }
+        for (Entry<String, Map<String, Object>> entry : m_parameter.entrySet()) {
+            Set<String> values = new LinkedHashSet<String>();
+            if (entry.getValue() != null) {
+                values.addAll(entry.getValue().keySet());
+            }
+            names.put(entry.getKey(), values);
+        }
+        return names;
+    }
+
+    /**
+     * Looks for a count that does not fit the single byte it has on the stream.
+     *
+     * @param names
+     *            the copied names with their values
+     * @return the error message for the first such count, or null when all counts fit
+     */
+    private static String findOversizedCount(Map<String, Set<String>> names) {
+        if (names.size() > MAX_COUNT) {
+            return "Too many parameter names: " + names.size() + ", at most "
+                + MAX_COUNT + " can be sent";
+        }
+        for (Entry<String, Set<String>> entry : names.entrySet()) {
+            int valuesCount = entry.getValue().size();
+            if (valuesCount > MAX_COUNT) {
+                return "Too many values for parameter " + entry.getKey() + ": "
+                    + valuesCount + ", at most " + MAX_COUNT + " can be sent";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the count of names and then, for each name: the name, the count of its values and
+     * each value. A single name with the values a and b goes out as 1, name, 2, a, b.
+     *
+     * @param os
+     *            the stream to the server
+     * @param names
+     *            the copied names with their values, all counts already checked
+     * @throws IOException
+     *             if writing fails
+     */
+    private static void writeParameters(SDataOutputStream os,
+        Map<String, Set<String>> names) throws IOException {
+        os.write(names.size());
+        for (Entry<String, Set<String>> entry : names.entrySet()) {
+            os.writeUTF(entry.getKey());
+            os.write(entry.getValue().size());
+            for (String value : entry.getValue()) {
+                os.writeUTF(value);
+            }
         }
     }
 
